The calculator only offers section scores scaled by the section size, so a 4- or 8-question daily lesson yields a handful of points that mean nothing to a learner. The row is also picked by truncating the percentage, so nearby results collapse onto one row. Learners want to see what a lesson result would be worth on the real 5–495 section scale, in steps of 5 as TOEIC reports it. They also want to know how many correct answers a lesson needs to reach a target score, with a clear signal when the target is out of reach. The existing scaled results must stay exactly as they are.

Today every public method ends up in getScore. It turns the correct count into a whole-number percentage, truncating it, so 1 of 3 reads row 33. It then looks up the column for the section and multiplies by totalNum / 100f. That scaling is the heart of the problem for short lessons. The same 50 percent that is worth 245 in listening on a 100-question section is worth 0.5 * 245 = 122.5 on a 50-question one, and on a tiny lesson it is worth only a few points. A learner doing a daily set of a few questions cannot read those numbers as anything TOEIC-like.

I cannot simply change getScore. The rest of the program relies on its scaled values. The lesson result code calls getReadingScore, getListeningScore and getToeicScore with the real and the maximum counts, and the rule tests pin 4.35 for 1 of 3 in listening, 19.8 for 4 of 4 in reading, 0.2 for -1 of 4 in reading, and 0 for 5 of 4 and for 0 of 0. Those expectations are part of the contract. So the full-scale view has to sit beside the scaled one as new public methods, and getScore keeps its arithmetic exactly.

For the projection I keep the exact percentage as a float instead of the truncated integer. I take the row below it and the row above it, clamped to the last row of TOEIC_SCORE_LIST, and interpolate linearly between the two values in the section's column. Then I round to the nearest multiple of 5, because real section scores only move in steps of 5. Interpolating and then rounding uses the table's shape without inventing scores TOEIC never reports. Truncation, by contrast, throws away everything after the decimal point, which matters a lot when a lesson has 8 questions and each answer moves the percentage by 12.5.

Here is an example with 1 correct of 8. Today listening reads row 12, because 100 / 8 truncates to 12. Row 12 holds 35, so the score is 0.08 * 35 = 2.8. The new listening estimate takes 12.5 percent, halfway between rows 12 and 13, which hold 35 and 40. That gives 37.5, and 37.5 / 5 = 7.5 rounds up to 8, so the estimate is 40. For reading, the new comment gives rows 12 and 13 as 20 and 25, so today's value is 0.08 * 20 = 1.6 and the estimate is 22.5, rounded to 25.

A second example shows the new methods agree with the table whenever the percentage is whole. With 50 of 100 the percentage is exactly 50.0, the fraction is zero, and the estimate is 245 for listening and 235 for reading, the same as today. With 25 of 50 the scaled listening score stays 122.5, while the estimate becomes 245. Full marks on any section size give percent 100. The upper row is then row 101, the last row, and both it and row 100 hold 495, so the estimate is 495. A perfect 4-question reading lesson therefore shows 495 rather than 19.8.

On float precision: correctedNum * 100f / totalNum is a correctly rounded division of two exactly representable values. When the true quotient is a whole number, it comes out as exactly that number, so the cast to int never lands one row short on whole percentages.

Invalid input in the estimate follows the same rules getScore applies. A totalNum of 0 or less, or a correctedNum above totalNum, returns 0, and a negative correctedNum is raised to 0. I copy that check into getEstimatedScore instead of routing through getScore, because getScore's scaling is exactly what the estimate must not do. As a result, -1 of 4 estimates from row 0 without scaling, just as getScore scores from row 0 with scaling. I also add getEstimatedToeicScore, which sums the two section estimates the way getToeicScore sums the scaled ones.

The second half of the feature answers how many answers a learner needs. getRequiredReadingNum and getRequiredListeningNum take a target score and a section size. They return the smallest correct count whose full-scale estimate reaches the target. I search on the estimate, not on the scaled score, because a target such as 600 or 245 is stated in TOEIC terms. A scaled target would make the same goal mean different things for different lesson sizes.

The search is linear, from 0 correct up to totalNum, and it returns the first hit. That makes it the smallest count by construction, whether or not the table columns are strictly increasing. Lesson sizes are small, so the cost is trivial. A binary search would rely on the columns never dipping, and I would rather not tie correctness to the data. For example, a listening target of 245 with 20 questions needs 10 correct: 10 of 20 is 50 percent and estimates 245, while 9 of 20 reads row 45 and estimates only 220.

When no count reaches the target, the methods return a public UNREACHABLE value of -1. That happens when totalNum is 0 or negative, or when the target lies above 495, since full marks already estimate 495. A target of 5 or less returns 0. A NaN target never compares as reached and returns UNREACHABLE. I make the constant public so callers can compare against it instead of a bare -1.

Column selection moves into a small getColumn helper that returns 0 for FLAG_LISTENING and 1 for anything else. This keeps the existing rule that any flag other than listening reads the reading column. getScore's two branches, which differed only in the column index, collapse into one line that uses the helper. The arithmetic is untouched, so every scaled result stays identical. I merge the two explanatory comments into one above that line, and I update the javadoc on the flags, which still says only getScore tests them.

A SCORE_STEP constant of 5f documents the rounding step in one place. The header comment gains a description of the estimate and required methods, so it no longer implies that scaling is the only scoring mode.

Tests should keep every existing assertion untouched, as proof that the scaled path is unchanged. On top of those, they should pin the estimate for 50 of 100 (245 listening, 235 reading), for 1 of 8 (40 listening, 25 reading), for 4 of 4 (495), and 0 for 5 of 4 and for 0 of 0. For the required counts, they should pin 10 for a listening target of 245 with 20 questions, 0 for a target of 0, and UNREACHABLE for a target of 500 and for a section of 0 questions.

@@ -3,17 +3,24 @@
  * reading and listening methods both delegate to getScore with a section flag, and getToeicScore
  * adds the two. getScore turns the correct count into a whole-number percentage, reads that row of
  * TOEIC_SCORE_LIST, and scales the value by totalNum/100, so a 100-question section gets the table
- * value unchanged. The class keeps no state, and the table is a constant.
+ * value unchanged. The estimate methods instead project any section size onto the full 5..495 scale
+ * by interpolating between neighbouring rows and rounding to a multiple of 5, and the required
+ * methods search for the fewest correct answers whose estimate reaches a target score. The class
+ * keeps no state, and the table is a constant.
  */
 package com.melrilin.toeic.learningdaily.data;
 
 public class ToeicScoreCalc {
 	/**
-	 * Section selectors for getScore; only FLAG_LISTENING is tested there, so any other value
-	 * reads the reading column.
+	 * Section selectors for getScore and the estimate helpers; getColumn only tests FLAG_LISTENING,
+	 * so any other value reads the reading column.
 	 */
 	private static final int FLAG_READING = 0;
 	private static final int FLAG_LISTENING = 1;
+	// Real TOEIC section scores move in steps of 5
+	private static final float SCORE_STEP = 5f;
+	// Returned by the required methods when no count of correct answers reaches the target
+	public static final int UNREACHABLE = -1;
 	// Indexed by the percentage of correct answers; column 0 is listening, column 1 is reading
 	private static final float TOEIC_SCORE_LIST[][] = new float[][] {
 			new float[] { 5f, 5f }, new float[] { 5f, 5f }, new float[] { 5f, 5f }, new float[] { 5f, 5f },
@@ -94,11 +101,50 @@
 	}
 
 	/**
+	 * Full-scale reading estimate, not scaled by readingNum; 1 correct of 8 lies halfway between
+	 * rows 12 and 13, which hold 20 and 25, so 22.5 rounds to 25.
+	 */
+	public static float getEstimatedReadingScore(int correctedReadingNum, int readingNum) {
+		return getEstimatedScore(correctedReadingNum, readingNum, FLAG_READING);
+	}
+
+	/**
+	 * Full-scale listening estimate; 1 correct of 8 lies halfway between rows 12 and 13, which
+	 * hold 35 and 40, so 37.5 rounds to 40.
+	 */
+	public static float getEstimatedListeningScore(int correctedListeningNum, int listeningNum) {
+		return getEstimatedScore(correctedListeningNum, listeningNum, FLAG_LISTENING);
+	}
+
+	/**
 	 * Sum of both section scores; with 100 questions per section and every answer correct, each
 	 * lookup hits row 100, which holds 495, and the total is 990.
 	 */
 	public static float getToeicScore(int correctedReadingNum, int readingNum, int correctedListeningNum, int listeningNum) {
 		return getReadingScore(correctedReadingNum, readingNum) + getListeningScore(correctedListeningNum, listeningNum);
+	}
+
+	/**
+	 * Sum of both full-scale estimates, whatever the section sizes.
+	 */
+	public static float getEstimatedToeicScore(int correctedReadingNum, int readingNum, int correctedListeningNum, int listeningNum) {
+		return getEstimatedReadingScore(correctedReadingNum, readingNum) + getEstimatedListeningScore(correctedListeningNum, listeningNum);
+	}
+
+	/**
+	 * Fewest correct answers out of readingNum whose full-scale reading estimate reaches
+	 * targetScore, or UNREACHABLE when readingNum is 0 or negative or the target lies above 495.
+	 */
+	public static int getRequiredReadingNum(float targetScore, int readingNum) {
+		return getRequiredNum(targetScore, readingNum, FLAG_READING);
+	}
+
+	/**
+	 * Listening counterpart of getRequiredReadingNum; for example a target of 245 with 20
+	 * questions needs 10 correct, since 9 correct only reads row 45 and estimates 220.
+	 */
+	public static int getRequiredListeningNum(float targetScore, int listeningNum) {
+		return getRequiredNum(targetScore, listeningNum, FLAG_LISTENING);
 	}
 
 	/**
@@ -116,18 +162,62 @@
 				correctedNum = totalNum;
 			}
 
-			if (flag == FLAG_LISTENING) {
-				// The row index is an integer percentage in 0..100, truncated, so 1 correct of 3
-				// gives row 33. Example: 25 of 50 gives row 50, whose listening value is 245, so
-				// the score is 0.5 * 245 = 122.5; 0 of 100 still scores 5 because the lowest rows
-				// hold 5.
-				score = (totalNum / 100f) * TOEIC_SCORE_LIST[correctedNum * 100 / totalNum][0];
-			} else {
-				// Reading uses column 1; for example 50 of 100 reads row 50 and scores 235.
-				score = (totalNum / 100f) * TOEIC_SCORE_LIST[correctedNum * 100 / totalNum][1];
+			// The row index is an integer percentage in 0..100, truncated, so 1 correct of 3
+			// gives row 33. Example: 25 of 50 gives row 50, whose listening value is 245, so
+			// the score is 0.5 * 245 = 122.5; 0 of 100 still scores 5 because the lowest rows
+			// hold 5. Reading uses column 1; for example 50 of 100 reads row 50 and scores 235.
+			score = (totalNum / 100f) * TOEIC_SCORE_LIST[correctedNum * 100 / totalNum][getColumn(flag)];
+		}
+
+		return score;
+	}
+
+	// Column of TOEIC_SCORE_LIST for a section flag
+	private static int getColumn(int flag) {
+		return flag == FLAG_LISTENING ? 0 : 1;
+	}
+
+	/**
+	 * Same validation as getScore, but the exact percentage is kept: the value is interpolated
+	 * between the rows around it, rounded to the nearest multiple of SCORE_STEP and not scaled
+	 * by totalNum, so full marks on any section size give 495.
+	 */
+	private static float getEstimatedScore(int correctedNum, int totalNum, int flag) {
+		float score = 0;
+
+		if (totalNum >= correctedNum && totalNum > 0) {
+			if (correctedNum < 0) {
+				correctedNum = 0;
 			}
+
+			int column = getColumn(flag);
+			float percent = correctedNum * 100f / totalNum;
+			int lowerRow = (int) percent;
+			int upperRow = Math.min(lowerRow + 1, TOEIC_SCORE_LIST.length - 1);
+			float lower = TOEIC_SCORE_LIST[lowerRow][column];
+			float upper = TOEIC_SCORE_LIST[upperRow][column];
+			float interpolated = lower + (upper - lower) * (percent - lowerRow);
+
+			score = Math.round(interpolated / SCORE_STEP) * SCORE_STEP;
 		}
 
 		return score;
 	}
+
+	/**
+	 * Linear search from 0 correct upwards, so the first hit is the smallest count.
+	 */
+	private static int getRequiredNum(float targetScore, int totalNum, int flag) {
+		if (totalNum <= 0) {
+			return UNREACHABLE;
+		}
+
+		for (int correctedNum = 0; correctedNum <= totalNum; correctedNum++) {
+			if (getEstimatedScore(correctedNum, totalNum, flag) >= targetScore) {
+				return correctedNum;
+			}
+		}
+
+		return UNREACHABLE;
+	}
 }
